The contact picker tests only ever add targets. Nothing checks that tapping an already chosen row a second time unchooses it. Nothing checks that the "Done(n)" label and the actual send then leave that target out. A regression there would forward messages to someone the user deselected.

Every current case in the picker tests follows one path: open a section, tap rows, confirm. The selection only ever grows. The first forwarding case checks that a friend plus a group give "Done(2)" and that both receive the text. The search case checks that deleting a chip clears the choice. The main list itself is never used to undo a choice. If a second tap on a row stopped removing it from selectedNodes, no test would notice. The same goes for a label that updates while the node stays selected. The user would then forward to a contact they had backed out of.

I want a new case built like the first forwarding test so it is easy to compare. It sends a text to u3 and takes the u1 and g1 counts up front. It opens the forward picker with chatId and msgFp, then picks Bob under "Work (2)" and Team under "Groups (2)". After that it taps Bob again. Today the label reads "Done(2)" after the two picks. The expectation is that the extra tap brings it to "Done(1)" and leaves a single node in selectedNodes. That node's peer uid is probably "g1", since received reads the group chat under that peer. I check selectedNodes directly as well as the label, because the label alone could drift apart from what is actually sent.

After confirming, the test waits for the screen to finish and for one new message in g1, and checks its text. It then asserts that received("u1", fromU1) is empty. Bob is u2, as the failure-list case shows when only u2 is left, so a wrongly kept target would show up in u2's chat with u1. The two sends go out separately, so an empty list is only meaningful once the group arrival and the finish have both been awaited. That is why both waits come first.

The header comment describes how tests tap sections and rows. I extend it to say that a second tap on a chosen row unchooses it, so the helper's double role is documented where the file's conventions are explained. No other test or helper changes. tap already re-measures and lays out the list on every call, so tapping Bob again after the groups section opens still finds the row.

@@ -2,7 +2,8 @@
  * Tests the contact picker that forwards messages, sends contact cards and shares images. Before
  * each test, u1 and u2 are both connected, u1's local contacts are wiped and re-synced from the
  * server, and each test opens the picker with the extras its mode reads. A test taps sections and
- * rows, confirms in the popup, then reads what u2 received. Counts of u2's messages are taken
+ * rows (a second tap on a chosen row unchooses it), confirms in the popup, then reads what u2
+ * received. Counts of u2's messages are taken
  * before each action and received skips that many, so only new arrivals are checked even though
  * the store keeps data from earlier tests. The group send interval that one test changes is reset
  * after every test.
@@ -193,6 +194,31 @@
         assertEquals("see you at nine", text(received("g1", inG1).get(0)));
         // the sender keeps its copies, sent
         assertEquals(MsgBean.STATUS_SENT, ChatMessageManager.getInstance().getMsgBean("g1").getSendStatus());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainLeavesItOut() {
+        MsgBean msg = sent("only the team");
+        int fromU1 = count("u1");
+        int inG1 = count("g1");
+        ContactsSelectActivity screen = open(new Intent().putExtra("chatId", "u3").putExtra("msgFp", msg.getFp()));
+        tap(screen.mBinding.recList, "Work (2)");
+        tap(screen.mBinding.recList, "Bob");
+        tap(screen.mBinding.recList, "Groups (2)");
+        tap(screen.mBinding.recList, "Team");
+        assertEquals("Done(2)", screen.rightTextView.getText().toString());
+        // A second tap on a chosen row unchooses it, and the label drops back to one target.
+        tap(screen.mBinding.recList, "Bob");
+        assertEquals("Done(1)", screen.rightTextView.getText().toString());
+        assertEquals(1, screen.selectedNodes.size());
+        assertEquals("g1", screen.selectedNodes.get(0).getPeerUid());
+        confirm(screen);
+
+        ServerRule.waitFor(screen::isFinishing);
+        ServerRule.waitFor(() -> received("g1", inG1).size() == 1);
+        assertEquals("only the team", text(received("g1", inG1).get(0)));
+        // Bob was left out, so u2 gets nothing from u1 in their one-to-one chat.
+        assertEquals(0, received("u1", fromU1).size());
     }
 
     @Test
